When the alert-all screen opens, it asks the background service for teams, content codes and alert types. If that load fails for any reason other than a permission denial, the activity shows the "unavailable" toast and closes at once. A single short network hiccup therefore throws the user out of the flow, even when an emergency alert needs to go out. Failed loads should be retried automatically a few times after a short pause. The user should only be sent back if every attempt fails. Permission denials should still close the screen immediately, as they do now.

Today the load request is built inline at the end of onResume. If the service is not busy and alertTypes, teams and codes are all still null, onResume creates an Intent for AlertAllIntentService with key_type 55 and the current channelId, then calls startService. The reply comes back as a type 55 broadcast. When key_success is true, the lists, prefix and suffix are stored and the alert types are passed to the chooser. When it is false there are two cases: with key_permission_denied set, the preference is revoked and the "not authorized" toast is shown; otherwise the "unavailable" toast is shown. Both cases then reach the same finish().

The weakness is that second case. A failure that is not a denial is most likely transient, such as a timeout or a server error. The activity treats it as final anyway. The onResume comment already admits that a missed reply is worth asking for again, but a failed reply never is. The only way to retry today is to leave and reopen the screen.

I want a bounded automatic retry on the load failure path, and nothing else in the flow should change. A send failure (type 66) already keeps the user on the preview so they can try again, so it needs no change. Permission denials are deliberate answers from the server. They keep revoking can_use_alert_all and closing the activity on the first reply.

To make this work, the request itself needs to live in one place. I am moving the body of the onResume request into a private requestLoad method. That method increments a loadAttempts counter and then builds and starts exactly the same intent: key_type 55 and key_channel_id set to channelId, which is still -1 when the launching intent carried no channel. onResume keeps its full guard (busy flag and three null lists) and simply calls requestLoad. I am also moving the "Type 55 is the same code the receiver matches" comment into the method's javadoc, since the code it describes now lives there. Counting inside the method means every request counts the same way, whether it comes from a resume or a retry.

I am retrying after a delay, not immediately from onReceive. An immediate retry would most likely hit the same failing condition. It would also be queued behind the intent the service is still finishing. I am using a Handler on the main looper with a single Runnable field that calls requestLoad, posted with postDelayed and LOAD_RETRY_DELAY_MS of 2000. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Before posting, I remove any pending copy of the same Runnable, so two failure broadcasts arriving close together cannot stack up two retries.

The retry deliberately skips the AlertAllIntentService.busy check that onResume uses. When the failure broadcast arrives, the service is probably still inside the handling of the intent that failed, so busy may well still be true. Checking it would often skip the retry for no reason. The service is started with startService, and as an IntentService it probably queues the new intent anyway, so starting it while busy is harmless.

The limit is MAX_LOAD_ATTEMPTS, set to 3, and it counts requests, not failures. The failure branch retries only while loadAttempts < MAX_LOAD_ATTEMPTS. Take one example: the first reply has key_success false and no key_permission_denied. With the current code, the user sees the alert_all_unavailable toast and the activity finishes. With the new code, loadAttempts is 1 at that point, 1 < 3 holds, a retry is posted, and the receiver returns early with no toast and no finish. After 2000 ms the second request makes loadAttempts 2. If that request also fails, 2 < 3 still holds, so a third request follows. If the third request fails, 3 < 3 is false, the old else path runs, and the same toast and finish as today follow. So the user sees at most three requests, and the old exit happens only after all of them fail.

A second example: the first reply has key_success false and key_permission_denied true. The permission check still comes first in the chain, so the preference is set to false, the "not authorized" toast is shown and finish() runs, exactly as now. No retry is ever scheduled for a denial.

Lifecycle needs care, because the receiver is only registered between onResume and onPause. If a retry were left pending while the activity is paused, its reply would arrive with no receiver listening. So onPause now also removes the pending Runnable from the handler. When the user comes back, the existing onResume check sees that all three lists are still null and asks again through requestLoad. That request counts toward the same limit, which is what I want, because a user who keeps backgrounding the app should not get unlimited attempts. There is one remaining gap: if the service happens to be busy at that resume, nothing is requested until the next resume. That gap exists in the current code too, and I am leaving it alone. finish() always passes through onPause, so a retry can never fire into an activity that is closing.

The counter has to survive recreation, otherwise rotating the device mid-retry would silently reset the limit. onSaveInstanceState therefore writes it under key_load_attempts next to the channel and page ids. The restore branch of onCreate reads it back with a default of 0. The default also covers state saved by an older build that never wrote the key. I am not resetting the counter on success: once the lists are non-null, neither onResume nor the receiver ever requests another load in this activity instance, so a stale count has no effect.

I am not adding a toast while retrying. A retry message would need a new string resource, and the existing unavailable text would wrongly tell the user the screen is about to close. During a retry the user simply keeps seeing the chooser without types, which is what a slow first load already looks like.

A test should pin several things down. A load failure without a denial must not finish the activity on the first or second reply, and must start the service again after the delay with key_type 55 and the original channel id. The third consecutive failure must show the unavailable toast and finish. A denial must finish on the first reply with no further request. Pausing must cancel a pending retry. Finally, a recreation must carry loadAttempts over, so that after two failures and a rotation only one more request is allowed.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,6 +64,23 @@
      */
     private int channelId = -1;
     private int pageId = -1;
+    /**
+     * A load that fails for any reason other than a permission denial is asked for again after
+     * LOAD_RETRY_DELAY_MS, until MAX_LOAD_ATTEMPTS requests have been made in total.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Load requests made so far; kept in instance state so a recreation does not reset the limit.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
      * Cancelling the multi-choice dialog leaves all state unchanged.
@@ -146,6 +165,7 @@
             teams = savedInstanceState.getParcelableArrayList("key_alert_teams");
             channelId = savedInstanceState.getInt("key_channel_id", -1);
             pageId = savedInstanceState.getInt("key_page_id", -1);
+            loadAttempts = savedInstanceState.getInt("key_load_attempts", 0);
             prefix = savedInstanceState.getString("key_prefix");
             suffix = savedInstanceState.getString("key_suffix");
         }
@@ -169,6 +189,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A retry firing while paused would have no receiver for its reply; onResume asks again
+        // if nothing is loaded yet.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -196,13 +219,18 @@
                                 mainFragment.setAlertTypes(alertTypes);
                             }
                         } else {
-                            // A permission denial revokes the can_use_alert_all preference; any
-                            // failure closes the activity, because the flow cannot go on without
-                            // the loaded data.
+                            // A permission denial revokes the can_use_alert_all preference and
+                            // closes the activity at once. Other failures are retried after a
+                            // short delay; only when the attempts run out does the activity close,
+                            // because the flow cannot go on without the loaded data.
                             if (intent.getExtras().containsKey("key_permission_denied") &&
                                     intent.getExtras().getBoolean("key_permission_denied")) {
                                 AppPreferences.putBoolean(ActivityAlertAll.this, "can_use_alert_all", false);
                                 Toast.makeText(ActivityAlertAll.this, getResources().getString(R.string.alert_all_not_authorized), Toast.LENGTH_LONG).show();
+                            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                retryHandler.removeCallbacks(retryLoad);
+                                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                                return;
                             } else {
                                 Toast.makeText(ActivityAlertAll.this, getResources().getString(R.string.alert_all_unavailable), Toast.LENGTH_LONG).show();
                             }
@@ -264,14 +292,22 @@
 
         // Load is requested on each resume while nothing is loaded and the service is not busy,
         // so a reply missed while paused or before a recreation is asked for again.
-        // Type 55 is the same code the receiver matches for the load reply.
         if (!AlertAllIntentService.busy && alertTypes == null && teams == null && codes == null) {
-            Intent i = new Intent(this, AlertAllIntentService.class);
-            i.putExtra("key_type", 55);
-            // When the intent carried no channel, -1 is sent.
-            i.putExtra("key_channel_id", channelId);
-            startService(i);
-        }
+            requestLoad();
+        }
+    }
+
+    /**
+     * Asks the service for teams, codes and alert types and counts the request against
+     * MAX_LOAD_ATTEMPTS. Type 55 is the same code the receiver matches for the load reply.
+     */
+    private void requestLoad() {
+        loadAttempts++;
+        Intent i = new Intent(this, AlertAllIntentService.class);
+        i.putExtra("key_type", 55);
+        // When the intent carried no channel, -1 is sent.
+        i.putExtra("key_channel_id", channelId);
+        startService(i);
     }
 
     /**
@@ -286,6 +322,7 @@
         outState.putParcelableArrayList("key_alert_teams", teams);
         outState.putInt("key_channel_id", channelId);
         outState.putInt("key_page_id", pageId);
+        outState.putInt("key_load_attempts", loadAttempts);
         outState.putString("key_suffix", suffix);
         outState.putString("key_prefix", prefix);
     }
